A merchant's reply carries a list of payment options. Each option has a channel code and an online flag. Today every caller that wants "the option for this channel" or "the options that can be paid online" has to walk the raw list itself. It also has to remember that the list is missing entirely when the server leaves out the pay key. The order-entry screen keeps a selected payment option and will need both lookups. The merchant record should answer both questions directly, including when no payment options came back. Callers should not each repeat that loop and its null check.

The file describes the reply of the merchant-info call. Each Merchant holds a `pay` list of PayType entries. A PayType maps the short keys onto `channel`, `online`, `icon`, `money` and `title`. The only ways to reach the payment options are `getPay`, which returns the stored list, and the per-field getters on PayType. `pay` has no initializer, so its comment says it is null when the key is absent. `online` is a bare int with no helper that says what it means.

The order-entry screen probably keeps a `State<GetMerInfoApi.PayType>` for the selected option and a `State<GetMerInfoApi.Merchant>` for the merchant. Picking an option there means scanning `getPay()` by channel or by the online flag. Every such scan has to check for a null list first. That logic belongs to the payment data, not to each screen, so the lookups belong on Merchant.

I add three small pieces. PayType gets `isOnline()`, which reads `online != 0`. The field is an int flag, and treating any non-zero value as set is the least surprising reading. It does not tie the check to one exact code. `getOnline()` stays as it is, so anything already reading the raw int is unaffected.

Merchant gets `findPayByChannel(String channel)`. It returns the first PayType whose channel equals the argument. It returns null when `pay` is null, when the argument is null, or when nothing matches. Merchant also gets `getOnlinePay()`, which returns a new ArrayList of the entries whose `isOnline()` is true, in their original order. When `pay` is null it returns an empty list rather than null, because an empty filter result is a natural answer there. Both methods skip null elements inside the list, since JSON null inside the array would otherwise throw.

I considered two other shapes. One is to give `pay` an empty-list initializer like the text fields. That would change what `getPay()` returns today when the key is missing, and the comment on it documents the null. The other is to filter `pay` in place. That would mutate the live list that `getPay()` hands out, and something else may be holding that list. A fresh list from `getOnlinePay()` avoids both problems.

The file's header comment says getters return stored references, so any list handed out is the live one. With `getOnlinePay()` that is no longer true of every list. I reword the header so it says the plain getters hand out the live lists and the online filter builds a fresh one. No field, annotation or wire key changes. Gson reads the same keys into the same fields, and the request and the existing getters and setters stay as they are.

Take an example where `pay` holds two entries. The first has channel "wx" and online 1. The second has channel "cash" and online 0. Today a caller has to loop over `getPay()` to find "cash" or to keep only the first entry. With the new methods, `findPayByChannel("cash")` returns the second entry and `findPayByChannel("card")` returns null. `getOnlinePay()` returns a new one-element list holding the "wx" entry. Adding to that list leaves `getPay()` at two entries. Now take a reply with no pay key. `getPay()` still returns null. `findPayByChannel("wx")` returns null and `getOnlinePay()` returns an empty list, where today the caller would get a NullPointerException if it iterated without checking.

A test should pin down several things. It should cover lookup by channel when two entries share a channel, where the first wins. It should cover a null argument and an absent pay list. It should check that `getOnlinePay()` keeps order, drops entries with online 0, and skips null elements. It should check that the returned list is a different object from `getPay()`. A last check should parse a PayType with `"o": 2` and confirm that `isOnline()` is true while `getOnline()` still reports 2.

@@ -2,8 +2,9 @@
  * Fetches merchant details for one user within a group. Request is fixed at construction with
  * user_id and group_id. Response adds a list of Merchant records to BaseResponse. Each Merchant
  * holds an id, price, coordinates, text fields and its own list of PayType options, and PayType
- * maps one-letter JSON keys onto readable field names. Getters return stored references, so any
- * list handed out is the live one.
+ * maps one-letter JSON keys onto readable field names. Plain getters return stored references, so
+ * getMerchants and getPay hand out the live lists; the online payment filter on Merchant builds a
+ * fresh list instead, and the channel lookup returns an element of the live list.
  */
 package net.belmelor.net.api;
 
@@ -106,6 +107,39 @@
             this.pay = pay;
         }
 
+        /**
+         * Returns the first payment option whose channel equals the given one, or null when the
+         * pay list is absent, the channel is null or no option matches.
+         */
+        public PayType findPayByChannel(String channel) {
+            if (pay == null || channel == null) {
+                return null;
+            }
+            for (PayType payType : pay) {
+                if (payType != null && channel.equals(payType.getChannel())) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding only the online payment options, in their original order.
+         * The list is empty, never null, when the pay list is absent.
+         */
+        public ArrayList<PayType> getOnlinePay() {
+            ArrayList<PayType> result = new ArrayList<>();
+            if (pay == null) {
+                return result;
+            }
+            for (PayType payType : pay) {
+                if (payType != null && payType.isOnline()) {
+                    result.add(payType);
+                }
+            }
+            return result;
+        }
+
         public String getS_address() {
             return s_address;
         }
@@ -228,6 +262,13 @@
             return online;
         }
 
+        /**
+         * True when the online flag is set to any non-zero value; an absent key leaves it at 0.
+         */
+        public boolean isOnline() {
+            return online != 0;
+        }
+
         public String getTitle() {
             return title;
         }
